In the success dialog, the title and the content follow the same display rule, but that rule is written out twice in full. The comment explaining it sits beside the title only, so someone changing how empty or padded text is handled could easily update one and miss the other. The title, content and icon values are also declared as reassignable, although the view setup only reads them. Please state the text rule once for both texts and make those values read-only. What the dialog displays and how callers construct it must stay exactly the same.

initView handles tvTitle and tvContent with two blocks that have the same structure. Each one looks up a TextView, checks its string with TextUtils.isEmpty, sets the view to GONE when the check is true, and otherwise makes it VISIBLE and assigns the trimmed text. Only the view id and the property differ. The comment about null, "" and trimming stands in the title block alone, so a reader of the content block has to work out that the same rule is intended there.

The cost shows up when the rule changes. If somebody decides that text made only of spaces should hide its view, they have to make that decision in both blocks, and nothing in the code fails if they forget one. The dialog would then treat its title and its content differently by accident. One private function that takes a view id and a nullable string removes that risk, and it gives the explanation a place where it covers both texts.

I name the function showTextOrHide and keep the branch structure as it is, because the two outcomes are easy to read side by side. Computing the visibility in one expression and assigning the text afterwards would be shorter, but the empty case must still leave the text of the view alone, as it does now. That would need a second condition, so the plain if/else is simpler. The lookup also keeps its safe call, so a missing view is still skipped silently.

Inside the function I use the standard library's isNullOrEmpty instead of TextUtils.isEmpty. For a nullable String both give true for null and for "", and false for everything else. The Kotlin function has the advantage that the compiler knows the value is non-null when the result is false, so the else branch can call value.trim() without the safe call that title?.trim() and content?.trim() need today. The two blocks are what uses TextUtils here, so its import goes as well.

Take a dialog built with the title " Done " and null content. Today the title block finds a non-empty string, makes tvTitle VISIBLE and sets "Done", while the content block sets tvContent to GONE. With the shared function, the first call takes the else branch and sets the same "Done", and the second call takes the first branch and hides tvContent. A less obvious input is a title of a single space. It is not empty, so today the view is VISIBLE with an empty text after trimming. The new code does the same, because the emptiness check still runs before the trim. Switching to isNullOrBlank would hide that view, which is a visible change and does not belong in this cleanup.

The constructor properties title, content and isShowIcon become val. They are private, so no other class can assign them, and an assignment inside the class would stop compiling, which makes the change safe to verify. Keeping them as var suggests that the dialog can be updated by setting a property, yet assigning one would not refresh any view by itself. Parameter names, order, types and defaults stay as they are. AddFeedbackActivity constructs a SuccessDialog directly, and that call is unaffected.

I leave the icon out of the shared function. It has no text and depends on a Boolean, so including it would mean an extra parameter or a second helper for a single use. Its comment about using GONE to avoid a blank gap remains correct where it stands.

A test should pin down the text rule for both views, since both now depend on the same code. For the title and for the content it should check that null and "" give GONE, that " Done " gives VISIBLE with "Done", and that a single space gives VISIBLE with an empty text. One case should use a different title and content together, so that swapping the two ids or the two values would be caught.

@@ -8,7 +8,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -22,9 +21,9 @@
     mContext: Context,
     cancelable: Boolean = true,
     canceledOnTouchOutside: Boolean = true,
-    private var title: String? = "",
-    private var content: String? = "",
-    private var isShowIcon: Boolean = true
+    private val title: String? = "",
+    private val content: String? = "",
+    private val isShowIcon: Boolean = true
 ) : Dialog(mContext, R.style.DialogSize90) {
 
     private lateinit var binding: DialogSuccessBinding
@@ -57,24 +56,8 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(ViewIds.tvTitle)?.apply {
-            // TextUtils.isEmpty is true for both null and "", so either one hides the title.
-            // Otherwise the text is trimmed, so " Done " shows as "Done".
-            if (TextUtils.isEmpty(title)) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = title?.trim()
-            }
-        }
-        findViewById<TextView>(ViewIds.tvContent)?.apply {
-            if (TextUtils.isEmpty(content)) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = content?.trim()
-            }
-        }
+        showTextOrHide(ViewIds.tvTitle, title)
+        showTextOrHide(ViewIds.tvContent, content)
         // When isShowIcon is false, the icon is removed from the layout (GONE) rather than leaving
         // a blank gap.
         findViewById<ImageView>(ViewIds.imgIcon)?.apply {
@@ -83,6 +66,23 @@
     }
 
 
+    /**
+     * Shows [value], trimmed, in the text view with the id [viewId], or hides that view when there
+     * is no text.
+     */
+    private fun showTextOrHide(viewId: Int, value: String?) {
+        findViewById<TextView>(viewId)?.apply {
+            // isNullOrEmpty is true for both null and "", so either one hides the view.
+            // Otherwise the text is trimmed, so " Done " shows as "Done".
+            if (value.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = value.trim()
+            }
+        }
+    }
+
     private fun listener() {
 
     }
